While an activity is being recreated for a configuration change such as a rotation, the app briefly counts no started activities, even though the user never left it. Anything that asks during that moment whether the app is in the foreground is told it is not, and the notifier chooses its behaviour from that answer. The app should keep counting as in the foreground, with a steady started-activity count, throughout such a recreation. If the recreated activity closes before it is ever shown, the count must still come back down. Ordinary starts and stops should count as they do today.

The started-activity count goes up by one in onActivityStarted and down by one in onActivityStopped, with no regard for why an activity stops. The comment on the field explains why this works for navigation: when A opens B, B starts before A stops, so the count goes 1, 2, 1. That overlap is what lets the count stand for "the user is in the app", and isAppInForeground relies on it through isAnyActivityStarted.

A configuration change has no such overlap. When the platform recreates an activity, the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single visible activity the present lines therefore give 1, 0, 1. While the count is 0, the old instance's onDestroy and the new one's onCreate run, and a background thread may ask at any point in that window. The notifier picks between 0 and 1 from isAppInForeground, so a message handled at that moment is probably treated as if the user had left the app.

The platform already says which kind of stop this is: Activity.isChangingConfigurations() is true for an instance that is being torn down to be recreated. So onActivityStopped can leave the count alone in that case and note that one place is held for a replacement. The next onActivityStarted takes over that place instead of adding another. For one rotated activity the count then reads 1 from beginning to end. An ordinary stop still takes one away, and an ordinary start with nothing held still adds one, so the A to B sequence stays 1, 2, 1.

I considered delaying the decrement with a posted message and a short timeout, which is a common way to smooth over this gap. It would make every real move to the background report late, and the right delay would depend on how slow the new instance is to create. Skipping the decrement without remembering it is no good either: the new instance would still add one, so each rotation would push the count up by one, and the app would never again look as if it were in the background.

One case needs its own handling. The new instance may call finish() in its onCreate, in which case it never reaches onStart and nobody takes over the held place. If no other activity starts afterwards, the count would stay at 1 with nothing on screen. onActivityDestroyed is where this can be settled: if a place is still held and the destroyed activity is not itself changing configuration, the place is given up and the count drops. The check on isChangingConfigurations() matters there, because the old instance's own onDestroy arrives while its place is rightly held. If an earlier activity comes back to the front before the finished one is destroyed, its start takes the held place, and the later destroy finds nothing to release.

With two started activities, say a dialog-style one over another, the count is 2. Recreating the top one holds its place and then hands it over, so the count stays at 2, and the same goes for the one beneath when its turn comes. An activity that is already stopped when the configuration changes has already given up its place, and it should not receive a second stop during recreation, so nothing is held for it.

All of these callbacks arrive on the main thread, as the field comment already says, so the second counter needs no more locking than the first. Two comments have to change with the code: the one in isAppInForeground, which says the answer is true only between onStart and onStop, and the one on the field, which covers only the navigation case.

A test should drive the callbacks with stub activities. Start, stop with changing configurations, destroy and start should read 1 at every step, and a plain stop afterwards should give 0. A second sequence should end with the replacement destroyed without ever starting, and should also give 0. A third should confirm that opening B from A still reads 1, 2, 1.

@@ -293,8 +293,8 @@
     }
 
     public static boolean isAppInForeground() {
-        // True while at least one activity is between onStart and onStop. Requires onCreate to
-        // have set instance.
+        // True while at least one activity is between onStart and onStop, or is being recreated
+        // for a configuration change. Requires onCreate to have set instance.
         return isAnyActivityStarted(instance);
     }
 
@@ -308,9 +308,17 @@
 
     /**
      * Lifecycle callbacks arrive on the main thread, so there is no locking. When activity A opens
-     * B, B starts before A stops: the count goes 1, 2, 1 and never drops to 0 in between.
+     * B, B starts before A stops: the count goes 1, 2, 1 and never drops to 0 in between. On a
+     * configuration change the old instance stops before the new one starts, so the old one's
+     * place stays in the count until the new one takes it over.
      */
     private int startedActivityCount;
+
+    /**
+     * How many places in startedActivityCount are held for activities that stopped for a
+     * configuration change and whose new instance has not started yet.
+     */
+    private int recreatingActivityCount;
 
     public int getStartedActivityCount() {
         return startedActivityCount;
@@ -325,7 +333,12 @@
         }
 
         public void onActivityStarted(Activity activity) {
-            startedActivityCount++;
+            if (recreatingActivityCount > 0) {
+                // Takes over the place the old instance left in startedActivityCount.
+                recreatingActivityCount--;
+            } else {
+                startedActivityCount++;
+            }
         }
 
         public void onActivityResumed(Activity activity) {
@@ -335,13 +348,25 @@
         }
 
         public void onActivityStopped(Activity activity) {
-            startedActivityCount--;
+            if (activity.isChangingConfigurations()) {
+                // A new instance follows at once, so the app has not left the foreground.
+                recreatingActivityCount++;
+            } else {
+                startedActivityCount--;
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         public void onActivityDestroyed(Activity activity) {
+            // A new instance that finishes in onCreate never starts, so the place held for it is
+            // given up here. The old instance is still changing configurations when it is
+            // destroyed, and its place must stay held.
+            if (recreatingActivityCount > 0 && !activity.isChangingConfigurations()) {
+                recreatingActivityCount--;
+                startedActivityCount--;
+            }
         }
     }
 
